The socket server driver gives an operator no way to see how its listener is doing. When clients complain that they cannot get in, nothing on the driver tells whether connections are arriving at all, whether they arrive and then fail while being set up, or whether one is stuck halfway. Please let code holding the driver ask how many connections it has accepted, how many became usable drivers, how many failed during set-up, how many are still being set up, and when the last one arrived. Accepting connections must otherwise behave exactly as before.

The accept path does four things for each client: it blocks in myServerSocket.accept(), it applies buffer sizes through fJDKHelper.setupSocket, it sets the read timeout, and it builds an fDriver around the socket. All of that happens inside performAccept, and the only things that come out are a driver or an exception. The object keeps no memory of what happened, so after the fact nobody can ask it anything about its own traffic.

That matters because the possible outcomes look alike from outside. The comment in performAccept says that any failure building the driver surfaces as an IOException carrying only its text. A failure of accept itself is also an IOException. Whoever catches it has to guess from a message which stage went wrong, and a monitoring page that polls the driver has nothing to poll.

There is also a case that produces no exception at all. The same comment says that the authentication timeout becomes the read timeout of the new socket and that 0 means reads never time out. If building a driver involves reading from the peer, which is probably true of some drivers, a silent client can keep performAccept busy for a long time. The driver then looks idle although it is occupied with one connection.

So I want five figures: accepted, ready, failed in set-up, in progress, and the time of the last accept. Accepted on its own separates a network problem from a server problem. Ready and failed separate good set-ups from bad ones. The in-progress figure is the one that reveals the silent client, because neither of the other two outcomes moves while it waits.

The place to count is performAccept, not createDriver. Subclasses replace createDriver for the SSL and RDMA variants, so counting there would mean repeating the code in each of them or losing the figures. Counting around the call covers every variant that keeps the inherited accept method, and the constructor that the socket helpers call keeps its three arguments.

The set-up work has to be enclosed as a whole, including setupSocket, which sits ahead of the driver construction. A connection that dies while its buffers are being set is just as lost to the client as one that dies in createDriver. If only the construction were covered, such a connection would be counted as accepted and never finish, and it would show as in progress forever.

I considered catching the exception, counting it and throwing it again. That ties the code to the exact exceptions setupSocket declares, and it risks changing the type a caller receives. A boolean that turns true once a driver exists, checked in a finally block, avoids both problems. Whatever is thrown goes on unchanged, and an Error is counted as a failure as well.

To keep the nesting shallow I move the existing set-up steps into a private method, prepareDriver, and leave performAccept with the accept and the bookkeeping. The steps themselves stay in the same order. The comment is split accordingly: the remark about blocking stays by the accept call, and the remarks about the read timeout and the failure text go with the set-up.

Take three clients where the second makes createDriver throw. With the present code the caller gets a driver, an IOException and a driver, and the object itself knows nothing of it. With the new code the caller gets the same three results, and afterwards the figures read 3 accepted, 2 ready, 1 failed and 0 in progress.

Now take one client that connects and leaves createDriver waiting. Today there is no driver, no exception and no sign of life. With the new code, while the wait lasts, the figures read 1 accepted, 0 ready, 0 failed and 1 in progress, and the last accept time says how long ago it arrived. When the wait ends, the in-progress figure returns to 0 and one of the other two goes up.

A failure of accept itself should not count, because no client is involved. Closing the listening socket while a thread waits in accept is an ordinary way to shut a server down, and it would be misleading if every shutdown left a failed connection behind. Since counting begins only after accept has returned, that comes for free.

The figures are written by the accepting thread and read by others, so they need safe publication. AtomicLong covers the counters and a volatile long covers the time. I would rather not take a lock, because nobody asking for a figure should wait behind an accept. The fields are initialised where they are declared, so they exist before any constructor body of this class runs. The time is stored ahead of the accepted count, so a reader who sees a count above zero also finds a time, and 0 can safely mean that nobody has connected yet.

The in-progress figure is derived, and the order of reading matters. If accepted were read first, a connection arriving and finishing before the other two reads could make the result negative. Reading ready and failed first and accepted last rules that out, because every connection is counted as accepted before it is counted as finished. The price is that the figure can be briefly too high, which the method comment should admit. Ready also needs a careful definition: it means that performAccept handed a driver back, and a later refusal by validate does not alter it.

A test should bind a driver to a local port with a subclass whose createDriver succeeds, throws or waits on demand. It should pin down the figures for each of those cases, check that a fresh driver reports zeros throughout, check that the exception from a failed set-up has the type and text it has today, and check that closing the driver while it waits in accept leaves the failed figure where it was.

@@ -10,9 +10,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The server end of the non-secure socket driver.
+ * <p>
+ * The driver keeps figures on the connections it accepts: how many arrived, how many of them
+ * became usable drivers, how many failed on the way and how many are still being set up. They
+ * start at zero for each driver instance and can be read from any thread.
  */
 public class fServerSocketDriver extends fServerDriver
 {
@@ -33,6 +38,26 @@
     protected fConnectionDetails myConDetails;
     protected int myRecvBufferSize;
     protected int mySendBufferSize;
+
+    /**
+     * Connections returned by the server socket, whatever became of them
+     */
+    private final AtomicLong myAcceptedCount = new AtomicLong();
+
+    /**
+     * Accepted connections for which a driver was handed out
+     */
+    private final AtomicLong myReadyCount = new AtomicLong();
+
+    /**
+     * Accepted connections which were lost before a driver was handed out
+     */
+    private final AtomicLong myFailedSetupCount = new AtomicLong();
+
+    /**
+     * When the latest connection was accepted, in milliseconds since the epoch, 0 for never
+     */
+    private volatile long myLastAcceptTime = 0;
 
 	private static String hostName() {
 		try {
@@ -83,17 +108,49 @@
 	}
 
     /**
-     * Performs an accept on the server socket to obtain a new fDriver instance
+     * Performs an accept on the server socket to obtain a new fDriver instance, and records
+     * whether the accepted connection could be turned into a driver.
      * @return the new driver for the socket
      * @throws IOException
      */
     @Override
     public fDriver performAccept() throws IOException
     {
-    	// Blocks until a client connects. The authentication timeout becomes the read timeout of
-    	// the new socket, and 0 means reads never time out. Any failure building the driver
-    	// surfaces as an IOException carrying only its text.
+    	// Blocks until a client connects. Counting starts after that, so a failure of the accept
+    	// itself, such as the listening socket being closed, changes none of the figures.
     	Socket s = myServerSocket.accept();
+
+    	// The time is stored first, so that a count above zero always comes with a time.
+    	myLastAcceptTime = System.currentTimeMillis();
+    	myAcceptedCount.incrementAndGet();
+
+    	boolean ready = false;
+    	try {
+    		fDriver d = prepareDriver(s);
+    		ready = true;
+    		return d;
+    	}
+    	finally {
+    		if (ready) {
+    			myReadyCount.incrementAndGet();
+    		}
+    		else {
+    			myFailedSetupCount.incrementAndGet();
+    		}
+    	}
+    }
+
+    /**
+     * Applies the socket settings to an accepted connection and builds its driver.
+     * @param s the accepted socket
+     * @return the new driver for the socket
+     * @throws IOException if the connection cannot be set up
+     */
+    private fDriver prepareDriver(Socket s) throws IOException
+    {
+    	// The authentication timeout becomes the read timeout of the new socket, and 0 means
+    	// reads never time out. Any failure building the driver surfaces as an IOException
+    	// carrying only its text.
 
 		fJDKHelper.setupSocket(s, myRecvBufferSize, mySendBufferSize);
 		
@@ -135,6 +192,57 @@
     }
 
     /**
+     * Returns how many connections the server socket has accepted, including those which
+     * failed afterwards or are still being set up.
+     * @return the number of accepted connections
+     */
+    public long getAcceptedConnectionCount()
+    {
+        return myAcceptedCount.get();
+    }
+
+    /**
+     * Returns how many accepted connections were turned into a driver. A driver which is
+     * refused later, for example by validate, stays in this figure.
+     * @return the number of connections for which a driver was handed out
+     */
+    public long getReadyConnectionCount()
+    {
+        return myReadyCount.get();
+    }
+
+    /**
+     * Returns how many accepted connections were lost before a driver was handed out.
+     * @return the number of connections which failed during set-up
+     */
+    public long getFailedSetupCount()
+    {
+        return myFailedSetupCount.get();
+    }
+
+    /**
+     * Returns how many accepted connections are still being set up. The figure is never
+     * negative, but may briefly be too high while connections come and go.
+     * @return the number of connections which are neither ready nor failed
+     */
+    public long getSetupsInProgress()
+    {
+        // The finished ones are read first. Each connection is counted as accepted before it is
+        // counted as finished, so the difference cannot drop below zero.
+        long finished = myReadyCount.get() + myFailedSetupCount.get();
+        return myAcceptedCount.get() - finished;
+    }
+
+    /**
+     * Returns when the latest connection was accepted.
+     * @return the time in milliseconds since the epoch, or 0 if there was no connection yet
+     */
+    public long getLastAcceptTime()
+    {
+        return myLastAcceptTime;
+    }
+
+    /**
      * Closes the driver.
      * @throws IOException
      */
@@ -162,7 +270,8 @@
      * Create a new driver from the given socket.  
      * @param s the socket
      * @return a new fDriver which will work with the socket.
-     * @throws Exception if there is a problem creating the driver.
+     * @throws Exception if there is a problem creating the driver. The connection is then
+     * counted as failed during set-up.
      */
     protected fDriver createDriver(Socket s) throws Exception{
 	    fDriver d = new fSocketDriver(s, myContext);
